The bind function for the show details people section nests ten null checks inside each other, eleven levels deep. Alongside the nesting it keeps a mutable `id` variable that is reassigned before every lookup only so the shared error line at the bottom knows which view was missing. Adding, removing or reordering a view means editing three separate spots and counting closing braces. I want the lookups flattened so each view is found and checked in one place. Behaviour must stay exactly the same: the same binding on success, and the same single "Missing required view with ID" report followed by null for the first missing view.

Right now `invoke` casts its argument to a `View` and then runs a pyramid. For each of the ten child views it first assigns the view's resource id to a local `id`. It then calls `ViewFinder.findChildViewById` with that same constant and opens an `if (x != null)` block that holds all the remaining lookups. Only the innermost block builds the `FragmentShowDetailsPeopleBinding`. Every failure falls out through the ten closing braces to one `ErrorReporter.report(...)` call, which uses whatever `id` held last, and then returns null.

The weak spot is that `id` duplicates information. Each resource constant is written twice in a row, once into `id` and once into the lookup. Nothing ties the two together except the author's care. If someone adds a view and forgets the `id = ...` line, or copies the wrong constant, a missing view gets reported under its predecessor's name. The nesting also makes the code hard to scan. The success path sits thirty-odd columns to the right, and the failure path is reached only by falling through ten closing braces.

I want each lookup to be two flat lines: fetch the view, and return at once if it is null. That return needs the failure behaviour, meaning the report of the resource name plus a null result. So I pull that behaviour into a small private static helper that takes the root view and the id, calls `ErrorReporter.report` with the same concatenated message, and returns null. It returns `Object`, matching `invoke`, so every check can be a single `return reportMissingView(view, R.id.x);`. The id is then passed exactly where it is used, and the mutable `id` local goes away.

I also considered a helper that does the lookup and the report together, returning the view or null. With that, `invoke` would still need a null check after every call to stop further lookups, so it saves nothing. It would also blur the order of side effects. Throwing from a helper and catching once in `invoke` would flatten the code too. But it adds exception control flow to a view bind path for a case that today just returns null, and that is heavier than the problem calls for. The early-return form keeps the decision visible at each lookup.

The order of the lookups stays exactly as it is: empty view, actors label, actors progress, actors recycler, then the directing, music and writing label and value pairs. That matters because only the first missing view is reported. After an early return no later `findChildViewById` call runs, which matches today, where a null result skips every nested lookup below it. The `view.getClass()` line stays in front as the implicit null check on the argument. The constructor call keeps the same argument order and the same `(ConstraintLayout)view` cast.

Take an example where every view is present except `showDetailsMusicLabel`. Today `id` is set to `R.id.showDetailsMusicLabel` just before that lookup returns null, control drops to the bottom, and the report reads "Missing required view with ID: " followed by that id's resource name; the result is null. With the new lines, the music label check returns `reportMissingView(view, R.id.showDetailsMusicLabel)`. That produces the same message and the same null, and `showDetailsMusicValue` is never looked up in either version. When every view is found, both versions return a new `FragmentShowDetailsPeopleBinding` built from the same ten views.

The one caller, `ShowDetailsPeopleFragment.getBinding()`, calls `INSTANCE.invoke(requireView())` and casts the result, so it sees no difference. The public surface does not change: `INSTANCE`, the constructor, the `invoke` signature and the static initializer with its owner class, name and signature strings. The helper is private, so no other file can come to depend on it.

The casts stay inline at each lookup, as they are now. They still happen only after `findChildViewById` returns, and a cast of null passes, so a missing view still reaches the null check rather than failing earlier. The message text is passed through `"Missing required view with ID: ".concat(...)` exactly as before, including the `getResources().getResourceName(id)` call on the root view.

A test should inflate or mock a root view with all ten children and check that the binding's fields point at them. It should then remove one child at a time and check two things: the returned value is null, and the reported message names exactly the removed id. Removing two children, for example the actors label and the writing value, should report only the actors label, which pins down the first-missing ordering.

@@ -24,48 +24,32 @@
    public final Object invoke(Object o) {
       View view = (View)o;
       view.getClass();
-      int id = R.id.showDetailsActorsEmptyView;
       TextView emptyView = (TextView)ViewFinder.findChildViewById(view, R.id.showDetailsActorsEmptyView);
-      if (emptyView != null) {
-         id = R.id.showDetailsActorsLabel;
-         TextView actorsLabel = (TextView)ViewFinder.findChildViewById(view, R.id.showDetailsActorsLabel);
-         if (actorsLabel != null) {
-            id = R.id.showDetailsActorsProgress;
-            ProgressBar actorsProgress = (ProgressBar)ViewFinder.findChildViewById(view, R.id.showDetailsActorsProgress);
-            if (actorsProgress != null) {
-               id = R.id.showDetailsActorsRecycler;
-               RecyclerView actorsRecycler = (RecyclerView)ViewFinder.findChildViewById(view, R.id.showDetailsActorsRecycler);
-               if (actorsRecycler != null) {
-                  id = R.id.showDetailsDirectingLabel;
-                  TextView directingLabel = (TextView)ViewFinder.findChildViewById(view, R.id.showDetailsDirectingLabel);
-                  if (directingLabel != null) {
-                     id = R.id.showDetailsDirectingValue;
-                     TextView directingValue = (TextView)ViewFinder.findChildViewById(view, R.id.showDetailsDirectingValue);
-                     if (directingValue != null) {
-                        id = R.id.showDetailsMusicLabel;
-                        TextView musicLabel = (TextView)ViewFinder.findChildViewById(view, R.id.showDetailsMusicLabel);
-                        if (musicLabel != null) {
-                           id = R.id.showDetailsMusicValue;
-                           TextView musicValue = (TextView)ViewFinder.findChildViewById(view, R.id.showDetailsMusicValue);
-                           if (musicValue != null) {
-                              id = R.id.showDetailsWritingLabel;
-                              TextView writingLabel = (TextView)ViewFinder.findChildViewById(view, R.id.showDetailsWritingLabel);
-                              if (writingLabel != null) {
-                                 id = R.id.showDetailsWritingValue;
-                                 TextView writingValue = (TextView)ViewFinder.findChildViewById(view, R.id.showDetailsWritingValue);
-                                 if (writingValue != null) {
-                                    return new FragmentShowDetailsPeopleBinding((ConstraintLayout)view, emptyView, actorsLabel, actorsProgress, actorsRecycler, directingLabel, directingValue, musicLabel, musicValue, writingLabel, writingValue);
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
+      if (emptyView == null) return reportMissingView(view, R.id.showDetailsActorsEmptyView);
+      TextView actorsLabel = (TextView)ViewFinder.findChildViewById(view, R.id.showDetailsActorsLabel);
+      if (actorsLabel == null) return reportMissingView(view, R.id.showDetailsActorsLabel);
+      ProgressBar actorsProgress = (ProgressBar)ViewFinder.findChildViewById(view, R.id.showDetailsActorsProgress);
+      if (actorsProgress == null) return reportMissingView(view, R.id.showDetailsActorsProgress);
+      RecyclerView actorsRecycler = (RecyclerView)ViewFinder.findChildViewById(view, R.id.showDetailsActorsRecycler);
+      if (actorsRecycler == null) return reportMissingView(view, R.id.showDetailsActorsRecycler);
+      TextView directingLabel = (TextView)ViewFinder.findChildViewById(view, R.id.showDetailsDirectingLabel);
+      if (directingLabel == null) return reportMissingView(view, R.id.showDetailsDirectingLabel);
+      TextView directingValue = (TextView)ViewFinder.findChildViewById(view, R.id.showDetailsDirectingValue);
+      if (directingValue == null) return reportMissingView(view, R.id.showDetailsDirectingValue);
+      TextView musicLabel = (TextView)ViewFinder.findChildViewById(view, R.id.showDetailsMusicLabel);
+      if (musicLabel == null) return reportMissingView(view, R.id.showDetailsMusicLabel);
+      TextView musicValue = (TextView)ViewFinder.findChildViewById(view, R.id.showDetailsMusicValue);
+      if (musicValue == null) return reportMissingView(view, R.id.showDetailsMusicValue);
+      TextView writingLabel = (TextView)ViewFinder.findChildViewById(view, R.id.showDetailsWritingLabel);
+      if (writingLabel == null) return reportMissingView(view, R.id.showDetailsWritingLabel);
+      TextView writingValue = (TextView)ViewFinder.findChildViewById(view, R.id.showDetailsWritingValue);
+      if (writingValue == null) return reportMissingView(view, R.id.showDetailsWritingValue);
 
+      return new FragmentShowDetailsPeopleBinding((ConstraintLayout)view, emptyView, actorsLabel, actorsProgress, actorsRecycler, directingLabel, directingValue, musicLabel, musicValue, writingLabel, writingValue);
+   }
+
+   /** Reports the first required child view that could not be found and yields no binding. */
+   private static Object reportMissingView(View view, int id) {
       ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
       return null;
    }
